The provider can only ever build features from the builder table it fills in at construction, and today that table holds one entry, for mode 3. Any other mode id that is not already cached makes setShootingMode fail with a NullPointerException. Callers have no way to supply a builder for another mode, or to check beforehand whether a mode can be selected at all. A caller should be able to provide or replace the builder for a mode id at runtime, and to ask whether a given id can be selected without the call throwing.

Right now the builder registry is a final HashMap built with an instance initializer, and its only entry maps 3 to ProFeatureBuilder. setShootingMode first looks in the SparseArray cache. On a miss it calls Objects.requireNonNull on the map lookup and then builds. So the set of selectable modes is fixed when the object is constructed. The only escape is a feature that is already cached, and that can itself only come from the same table. The only caller constructs the provider with new and then calls setShootingMode with whatever id it has. It has no lever to add a mode and no way to test an id first, so its only protection is catching a NullPointerException.

I want two public operations on the provider. One registers a builder for a mode id, replacing any builder already there. The other answers whether setShootingMode would succeed for an id. The Builder interface is already public and functional, and ProFeatureBuilder already implements it, so a caller can pass a lambda or an existing builder class without any new type.

The subtle part is what registration does to a cached feature. Features outlive mode switches in mShootingModeFeatureList until clearInactiveShootingModeFeature trims them. If I only put the builder into the map, re-registering mode 3 while a ProFeature sits in the cache would have no effect. The next setShootingMode(3) would hit the cache and return the old instance. So registration has to drop the cached entry for that id. When the id is the current mode, dropping is not enough: setShootingMode with the current id returns early and never rebuilds. In that case I build the new feature immediately, store it in the cache, and make it current. Forwarded queries then reflect the new builder at once, and mCurrentShootingModeId does not change, so getCameraId's isSupported check stays consistent. I do the build before storing the builder in the map. If build throws, the table and the current feature are left as they were, which matches how setShootingMode leaves state untouched when requireNonNull throws. A null builder is rejected up front with requireNonNull. Otherwise setShootingMode would later fail on it with the same unhelpful NullPointerException this change is meant to prevent.

I considered making the registry a constructor argument instead. But the provider is built with the no-argument constructor, and that must keep working unchanged. A mutating method keeps the default entry for 3 and keeps construction as it is.

The availability check returns true when the id equals mCurrentShootingModeId, because setShootingMode does nothing then. It also returns true when the cache holds a feature for the id or the map holds a builder for it. This exactly mirrors the three paths through setShootingMode that do not throw. One edge follows from it: before any mode is set, the current id is -1, so asking about -1 gives true, and indeed setShootingMode(-1) is a no-op at that point.

Take a fresh provider. Under the present code, setShootingMode(5) throws NullPointerException and the current feature stays null. With the new lines, isShootingModeFeatureAvailable(5) returns false and isShootingModeFeatureAvailable(3) returns true. After registerBuilder(5, b), the check for 5 returns true, and setShootingMode(5) calls b.build(), caches the result under 5 and makes it current. Now suppose mode 3 is current and a new builder is registered for 3. The current feature is replaced right away by the new build, while the current id stays 3. If mode 5 is current instead, the cached ProFeature under 3 is deleted, and the next setShootingMode(3) builds from the new builder.

Several comments become false and need mending. The cache's Javadoc says entries last until clearInactiveShootingModeFeature removes them, and registration now removes them too. The map's Javadoc says only key 3 is registered. The comment in setShootingMode says returning to mode 3 gives the same ProFeature unless the cache was cleared, and re-registration is now another way that stops being true. The header comment should also mention that builders can be added at runtime. Nothing else changes: the default entry, the exception for unknown ids, and every delegating query behave as today.

A test should check several things. Registering for a non-current id evicts the cached feature and the next selection builds from the new builder. Registering for the current id swaps mCurrentShootingModeFeature without changing the id. A builder that throws leaves the previous builder and feature in place. The availability check agrees with whether setShootingMode throws, for a registered id, an unregistered id, and the current id.

@@ -5,6 +5,8 @@
  * front-facing request to the back camera on an under-display-camera device shown on the main
  * screen. On low memory and on lifecycle ON_STOP, cached features other than the current one are
  * dropped. setShootingMode must run before any query, because the current feature starts as null.
+ * Builders for further mode ids can be registered at runtime, and callers can ask beforehand
+ * whether a mode id can be selected.
  */
 package com.samsung.android.app.galaxyraw.shootingmode.feature;
 
@@ -35,8 +37,8 @@
 
     /**
      * Cache of built features keyed by mode id; entries outlive mode switches until
-     * clearInactiveShootingModeFeature removes them, and a removed mode is rebuilt on its next
-     * selection.
+     * clearInactiveShootingModeFeature removes them or a new builder is registered for their id,
+     * and a removed mode is rebuilt on its next selection.
      */
     private SparseArray<ShootingModeFeature> mShootingModeFeatureList = new SparseArray<>();
     private ShootingModeFeature mCurrentShootingModeFeature = null;
@@ -47,8 +49,9 @@
     private int mCurrentShootingModeId = -1;
 
     /**
-     * Only key 3 is registered, mapping to ProFeatureBuilder; selecting any other id that is not
-     * already cached makes setShootingMode throw NullPointerException.
+     * Key 3 is registered from the start, mapping to ProFeatureBuilder; more keys can be added at
+     * runtime through registerBuilder. Selecting an id that has neither a cached feature nor a
+     * registered builder makes setShootingMode throw NullPointerException.
      */
     private final Map<Integer, Builder> mShootingModeFeatureMap = new HashMap<Integer, Builder>() {
         {
@@ -63,6 +66,36 @@
     @FunctionalInterface
     public interface Builder {
         ShootingModeFeature build();
+    }
+
+    /**
+     * Registers the builder used for a mode id, replacing any builder already registered for it.
+     * A feature cached for a non-current id is dropped so the next selection builds from the new
+     * builder; if the id is the current mode, the new feature is built and made current at once.
+     */
+    public void registerBuilder(int shootingMode, Builder builder) {
+        Objects.requireNonNull(builder);
+        Log.v(TAG, "registerBuilder : " + shootingMode);
+
+        if (mCurrentShootingModeId == shootingMode) {
+            // setShootingMode ignores the current id, so the replacement must happen here.
+            ShootingModeFeature feature = builder.build();
+            mShootingModeFeatureList.put(shootingMode, feature);
+            mCurrentShootingModeFeature = feature;
+        } else {
+            mShootingModeFeatureList.delete(shootingMode);
+        }
+        mShootingModeFeatureMap.put(shootingMode, builder);
+    }
+
+    /**
+     * Returns whether setShootingMode can select the given id without throwing: it is the current
+     * id, it has a cached feature, or a builder is registered for it.
+     */
+    public boolean isShootingModeFeatureAvailable(int shootingMode) {
+        return shootingMode == mCurrentShootingModeId
+                || mShootingModeFeatureList.get(shootingMode) != null
+                || mShootingModeFeatureMap.get(shootingMode) != null;
     }
 
     /**
@@ -375,7 +408,8 @@
         if (mCurrentShootingModeId != shootingMode) {
             Log.v(TAG, "setShootingMode : " + shootingMode);
             // A cache hit reuses the earlier instance, so switching from mode 3 to another mode
-            // and back gives the same ProFeature unless the cache was cleared in between.
+            // and back gives the same ProFeature unless the cache was cleared or a builder for
+            // mode 3 was registered in between.
             ShootingModeFeature feature = mShootingModeFeatureList.get(shootingMode);
 
             if (feature == null) {
